In English mode the translator gives back Arabic whenever a caller's text is not exactly one table key. Two common cases are two known sentences joined with a space, such as an error message followed by a reassurance, and a known string with a stray leading or trailing space or line break. English users then see Arabic for text that is fully covered by the table. When every sentence of such a text has an entry, it should be translated sentence by sentence, keeping the original spacing. If any sentence is unknown, the whole text must come back untouched rather than half translated.

Today `ui` does one thing. It looks the whole argument up in `EN` and returns the English value only if the preference says English and the lookup hit. Anything that is not an exact key, character for character, comes back as the caller passed it. The comments in the table say this openly: surrounding spaces must match, and a caller that joins two sentences gets Arabic back even in English mode. So the limitation is real and documented, and it shows up in the English UI as stray Arabic.

The table is already built out of whole sentences. Nearly every message key ends with a period, and several keys are themselves two sentences, like "السجل اتغير. افتح التعديل من جديد.". That makes a composed message such as "تعذر حفظ الحالة. تعذر إرسال الرسالة." fully covered by existing entries. The only way to get it translated today is a third key holding the concatenation, and the table would then grow with every pairing a caller invents.

What I want is a second attempt after the exact lookup misses. I break the text into sentences, translate each from the table, and join the results with the original whitespace between them. The rule that matters most is all or nothing. If even one sentence has no key, the function returns the original text unchanged. A status line that is half English and half Arabic is worse than one that is consistently Arabic. It would also make it hard to see which piece is missing.

I keep the exact lookup first and unchanged. Every string that translates today still translates the same way, because the fallback only runs on a miss. The English check now comes first in the code: `english(c)` is read at the top, and Arabic mode returns `value` straight away. The result is the same as the current `english(c)&&t!=null?t:value`. The preference is still read on every call, including for null and for untranslated strings, which the javadoc promises. A null value returns before any splitting, so the new helpers never see null, and the result is still null as before.

A sentence ends at '.', '?' or the Arabic '؟', but only when that character ends the text or is followed by whitespace. This keeps "جار التحقق من الحساب..." from being split inside the ellipsis, and keeps a decimal or dotted token from becoming a boundary. The whitespace after a terminator stays attached to the sentence before it. Concatenating the units therefore gives back exactly the original string, and no spacing is invented or lost.

Multi-sentence keys need care. If I split "السجل اتغير. افتح التعديل من جديد." into two units and looked each up alone, neither would hit, and the joined message would fail even though the table covers it. So at each position I try the longest run of consecutive units first and shrink it one unit at a time. The first run that matches a key wins. Multi-sentence keys take priority over their parts, and single sentences are still found when nothing longer matches. Greedy longest-first could in theory pick a run that leaves an unmatchable remainder where a shorter choice would have worked. With keys that end on sentence boundaries this is contrived, and the outcome is still the safe one, the original Arabic. I accept that rather than add backtracking.

Each candidate run is looked up with its leading and trailing whitespace stripped. The stripped whitespace is then put back around the English value. This is what keeps the separator between two translated sentences. The same step also covers a single known string with a stray space or newline: " حفظ" becomes " Save" instead of staying Arabic. I use `Character.isWhitespace` both for splitting and for stripping, so the two agree on what counts as space. `String.trim` would treat control characters differently.

An alternative is to normalise whitespace inside the text too, for example collapsing double spaces before lookup. I decide against it. Keys such as " رسالة " and "\nقُرئت: " carry meaningful spacing, and inner normalisation would start matching text that callers never meant to send. Only the outer whitespace of a sentence run is relaxed, and only after the exact lookup has already failed. The label comment stays true for that reason: "الحضور: " followed by a time is one unit whose core is not a key, so it still comes back unchanged.

Here are two concrete cases. With English selected, "تعذر حفظ الحالة. تعذر إرسال الرسالة." currently returns itself, since no key matches. With the fallback it splits into "تعذر حفظ الحالة. " and "تعذر إرسال الرسالة.". The two-unit run misses, then each unit hits, giving "Account status could not be saved. The message could not be sent.". Second, "السجل اتغير. افتح التعديل من جديد. تعذر حفظ الحالة." splits into three units. The three-unit run misses, the first two together hit the two-sentence key, and the last unit hits alone. The result is "This record changed. Open it again before editing. Account status could not be saved.". In Arabic mode both inputs come back exactly as passed, as they do now.

The failure cases also need to be right. "إيقاف الحساب؟ جملة غير معروفة." has a first unit that translates, but the second has no key, so `composed` returns null and `ui` returns the whole Arabic text. The empty string produces no units and comes back as "". A whitespace-only string produces one unit with an empty core. The lookup misses because no key is empty, and the original comes back. These cases depend only on the miss, not on any stored value for an empty key.

Cost is not a concern. Message strings are short, the unit count is a handful, and the quadratic rebuilding of candidate runs costs nothing next to the shared-preferences read already done on each call. The fallback also runs only in English mode and only after a miss. Callers that pass exact keys never reach it.

The callers need no change. The signatures of `ui` and `english` stay the same, and every exact key gives what it gives today. Strings that appear to have no entry at all, like the day-check question, still come back in Arabic, since the fallback cannot invent translations. I add `ArrayList` and `List` imports for the unit list and keep the compact brace style the class already uses.

Several comments become false and need fixing. The header says `ui` just looks up and picks. The table comment says surrounding spaces must match exactly. The sentence comment says joining two sentences gives Arabic back. The `ui` javadoc describes only the single lookup. I update all four. I also add a line to the long-messages comment saying that multi-sentence keys win over their parts during rebuilding, because that is now what makes them safe to keep whole.

A test should pin down the following. An exact key is unchanged in both modes. Arabic mode always returns the input, even for composable text. Two joined keyed sentences translate with their separator kept, and a longer key is preferred over its parts. One unknown sentence leaves the whole string untranslated. Surrounding whitespace on a known key is preserved around the English. Null and "" round-trip unchanged.

@@ -3,14 +3,18 @@
  * is English, and otherwise hands them back unchanged. A single static lookup table is filled
  * once, when the class is first used. Its keys are the exact Arabic text that callers pass in.
  * Each call to ui reads the current language from shared preferences, looks the string up in the
- * table and picks the result. No instance is ever created and nothing is cached between calls, so
+ * table and picks the result. In English mode a text that is not itself a key is rebuilt from
+ * keyed sentences when every sentence in it has an entry, and is otherwise returned unchanged.
+ * No instance is ever created and nothing is cached between calls, so
  * a change to the preference takes effect on the next lookup.
  */
 package eg.shifti.local;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,9 +30,10 @@
    */
   private static final Map<String,String> EN = new HashMap<>();
   static {
-    // Lookups need an exact match, so a key only hits when the caller's text is identical,
-    // including diacritics, punctuation and surrounding spaces. Several entries on one line are
-    // just separate puts and do not depend on each other.
+    // A key only hits when the caller's text matches it exactly, including diacritics and
+    // punctuation. The one leniency is whitespace around a sentence, which ui strips for a second
+    // lookup after an exact miss and puts back around the English. Several entries on one line
+    // are just separate puts and do not depend on each other.
     EN.put("إلغاء","Cancel"); EN.put("حفظ","Save"); EN.put("تم","Done"); EN.put("إلى","to");
     // The forms with and without the leading article are separate keys that map to the same
     // English word. Either spelling a caller uses is translated, and one string is never joined
@@ -42,7 +47,9 @@
     EN.put("كل شهر لوحده","Choose a work period"); EN.put("بداية شهر العمل","Work-period start day"); EN.put("تأكيد بداية شهر العمل","Confirm work-period start day");
     EN.put("لا توجد سجلات لتعديلها","No records to edit"); EN.put("وقت غير صالح","Invalid time"); EN.put("لا يمكن تسجيل وقت مستقبلي","A future time cannot be recorded");
     // Full sentences, including their final period, are single keys. A caller that changes the
-    // punctuation or joins two sentences will get the Arabic text back even in English mode.
+    // punctuation gets the Arabic text back even in English mode. Sentences joined with
+    // whitespace after each final period are translated key by key, but only when every one of
+    // them has an entry; otherwise the whole joined text comes back in Arabic.
     EN.put("لا يوجد وقت مسجل لتعديله اليوم","No recorded time to correct today"); EN.put("السجل اتغير. افتح التعديل من جديد.","This record changed. Open it again before editing.");
     EN.put("الوقت غير مسجل. لا ينشئ التعديل حضورًا أو انصرافًا جديدًا.","No time is recorded. A correction cannot create a new arrival or departure.");
     EN.put("صيغة الوقت القديم غير معروفة. لم نغير السجل.","The previous time format is unknown. The record was not changed.");
@@ -52,7 +59,9 @@
     EN.put("سيحفظ أصل السجل ويوثق التعديل.","The original record will be kept and this correction logged.");
     EN.put("لا توجد تعديلات موثقة في هذه النسخة.","No edits were logged in this version.");
     // Long messages are kept whole so the translated sentence can reorder clauses freely.
-    // Splitting one of them into pieces would need a separate entry for each piece.
+    // Splitting one of them into pieces would need a separate entry for each piece. When ui
+    // rebuilds joined text, a key spanning several sentences wins over its parts, because the
+    // longest run of sentences is tried first.
     EN.put("يوجد أكثر من سجل لنفس التاريخ. افتح السجل واختر اليوم المحدد، لم نغير أي بيانات.","More than one record uses this date. Choose the exact record from the log. No data was changed.");
     EN.put("تم تصحيح السجل وحفظ أصله وتوثيق التعديل","Time corrected. The original was kept and the edit logged.");
     EN.put("تعذر إكمال التعديل. احتفظنا بنسخة محلية قبل المحاولة.","The edit could not be completed. A local snapshot was kept before the attempt.");
@@ -145,11 +154,71 @@
    */
   public static boolean english(Context c){return c.getSharedPreferences("shifti_ui_v1",Context.MODE_PRIVATE).getString("language","ar").equals("en");}
   /**
-   * The table is checked first, and the English value is used only when both the preference says
-   * English and a translation exists. For example, "حفظ" gives "Save" in English mode and "حفظ" in
-   * Arabic mode, while an unlisted string comes back unchanged in both modes. The preference is
-   * read even when the string has no translation. A null value finds no entry and comes back as
+   * The preference is read first, and Arabic mode returns the value unchanged. In English mode the
+   * whole string is looked up, so every exact key behaves as a single entry. Only when that misses
+   * is the text rebuilt sentence by sentence from the table. For example, "حفظ" gives "Save" in
+   * English mode and "حفظ" in Arabic mode, and "تعذر حفظ الحالة. تعذر إرسال الرسالة." gives
+   * "Account status could not be saved. The message could not be sent." in English mode. A string
+   * that cannot be rebuilt completely comes back unchanged in both modes, never half translated.
+   * The preference is read even when the string has no translation. A null value comes back as
    * null.
    */
-  public static String ui(Context c,String value){String t=EN.get(value);return english(c)&&t!=null?t:value;}
+  public static String ui(Context c,String value){
+    boolean en=english(c);
+    if(!en||value==null)return value;
+    String t=EN.get(value);
+    if(t!=null)return t;
+    String joined=composed(value);
+    return joined!=null?joined:value;
+  }
+  /**
+   * Splits value after every '.', '?' or '؟' that ends the text or is followed by whitespace, and
+   * keeps that whitespace with the sentence before it, so the pieces concatenate back to value.
+   * From the first sentence on, the longest run of consecutive sentences that matches a key is
+   * translated, so keys holding several sentences win over their parts. Returns null as soon as
+   * some sentence is covered by no key, or when there is nothing to translate.
+   */
+  private static String composed(String value){
+    List<String> units=new ArrayList<>();
+    int start=0,n=value.length();
+    for(int i=0;i<n;i++){
+      char ch=value.charAt(i);
+      if((ch=='.'||ch=='?'||ch=='؟')&&(i+1==n||Character.isWhitespace(value.charAt(i+1)))){
+        int end=i+1;
+        while(end<n&&Character.isWhitespace(value.charAt(end)))end++;
+        units.add(value.substring(start,end));
+        start=end;
+        i=end-1;
+      }
+    }
+    if(start<n)units.add(value.substring(start));
+    if(units.isEmpty())return null;
+    StringBuilder out=new StringBuilder();
+    int pos=0;
+    while(pos<units.size()){
+      String hit=null;
+      int next=pos;
+      for(int j=units.size();j>pos;j--){
+        StringBuilder part=new StringBuilder();
+        for(int k=pos;k<j;k++)part.append(units.get(k));
+        hit=padded(part.toString());
+        if(hit!=null){next=j;break;}
+      }
+      if(hit==null)return null;
+      out.append(hit);
+      pos=next;
+    }
+    return out.toString();
+  }
+  /**
+   * Looks part up without its leading and trailing whitespace and puts that whitespace back around
+   * the English text, so spaces and line breaks between sentences survive. Returns null on a miss.
+   */
+  private static String padded(String part){
+    int a=0,b=part.length();
+    while(a<b&&Character.isWhitespace(part.charAt(a)))a++;
+    while(b>a&&Character.isWhitespace(part.charAt(b-1)))b--;
+    String t=EN.get(part.substring(a,b));
+    return t==null?null:part.substring(0,a)+t+part.substring(b);
+  }
 }
